When a plan's event list arrives after the user has left the home screen, both areas are still redrawn on the main thread although nothing is there to show them. Late results should still be kept, but should cost no drawing without a view.

handleSuccess stores the incoming list in fragment.events and then always calls refreshTodayViews and refreshEntries. It never asks whether the fragment still has a view. These results answer repository requests such as deleteDayPlaces, so they probably arrive some time after the user acted. If the user has moved on by then and the fragment's view has been destroyed, both redraws fill widgets nobody will see, and they probably do it on the main thread just when the next screen needs it.

I keep the assignment first and unconditional, then return before the two refresh calls when getView() gives null. I prefer that to comparing the new list with the stored one and skipping equal results: such a check relies on how the event beans define equality, and it could miss an object changed in place. Postponing the redraw to a later frame would only move the wasted work and would change when a visible screen updates. Testing isAdded() would be too weak, because a fragment on the back stack can still be added while its view is gone.

Take a list of three events. With a view present, events becomes that list and both areas are redrawn in the same order, before and after the change. With getView() returning null, the present lines store the list and run both refreshes; the new lines store it and stop. An empty list follows the same two paths, so a visible screen still redraws when its last event goes.

Two things need checking in the fragment: that it draws or reloads when its view is created again, and that no result is delivered synchronously while the view is still being built, since getView() is null then too. The class comment promises a redraw every time, so it has to change as well. A test should pin down that events is replaced in both cases, and that the areas are redrawn only when a view exists.

@@ -2,9 +2,9 @@
  * Result callback and typed confirmation for TravelPlanHomeFragment plan actions. In mode 1 it
  * reports a plan link: success shows a toast and posts a "refreshAll" token on the default
  * EventBus, and failure shows an error toast. Any other mode takes the result as the plan's event
- * list, stores it on the fragment and redraws both areas, ignoring errors. As a StringValidator,
- * validate starts removal of the current plan only when the typed text is exactly the confirmation
- * phrase.
+ * list and stores it on the fragment; both areas are redrawn only while the fragment has a view, so
+ * a late result costs no drawing. Errors are ignored. As a StringValidator, validate starts removal
+ * of the current plan only when the typed text is exactly the confirmation phrase.
  */
 package travel.plan;
 
@@ -57,7 +57,15 @@
     }
 
     public final void handleSuccess(List list) {
+        // Stored in every case, so that the fragment holds the newest events when it draws next.
         this.fragment.events = list;
+        if(this.fragment.getView() == null) {
+            // The view is gone, for instance because the user left the screen before the result
+            // came in. Filling both areas now would keep the main thread busy for widgets that
+            // are never shown again.
+            return;
+        }
+
         TravelPlanHomeFragment.refreshTodayViews(this.fragment);
         TravelPlanHomeFragment.refreshEntries(this.fragment);
     }
